In the blank menu state, the "tooltips on" and "tooltips off" menu items are both always enabled. Whichever one matches the current setting does nothing when chosen, yet it looks just as available as the one that would actually change something. The blank state should be able to learn whether tooltips are currently shown. When it knows, it should enable only the item that would change the setting. Until it is told, it should keep enabling both, as it does today. The rest of the blank menu must stay exactly as it is.

The blank state works the same way for every item. Each enable method calls the matching method on getFsMenu() with a fixed literal. For tooltips, enableToolTipsOffMenuItem and enableToolTipsOnMenuItem both pass true. The comment above them says this is so the user can choose either. The cost is that one of the two items is always a no-op. If tooltips are already on, "tooltips on" still sits there enabled, which suggests an action that cannot happen. The other items in this state each have one clear meaning. This pair has a meaning that depends on a setting the state never looks at.

The cause is that the state holds no knowledge of the tooltip setting. It is a singleton: gInstance is built once by the synchronized getInstance and shared by everyone. The menu object probably remembers the setting somewhere, but nothing in this class can ask for it. I would rather not rely on a getter on the menu object that I have not confirmed exists. So the state needs its own small record of the setting, and a public way for the tooltip code to update it.

The record is a static volatile Boolean. Static fits because there is only one instance anyway, and because a caller can record the setting before the state is applied without going through getInstance. Volatile fits because the value may be written from a menu action and read whenever the state is applied. I don't want a stale read, and I don't want to add locking to the enable methods. I chose a nullable Boolean over a plain boolean so that "nothing recorded yet" is a real case. In that case both items stay enabled, which is exactly today's behaviour. Callers that never report the setting see no difference.

I considered having the setter apply the two tooltip enables on the spot. I rejected it because the setter cannot tell whether the blank state is the current state. Touching the menu from here could overwrite the flags of NewMenuState or another state. So the setter only stores the value, and it takes effect the next time this state is applied. Passing the value in when the state is built is also impossible, because the private constructor runs only once.

In each enable method I read the field once into a local. That way the null check and booleanValue() see the same value even if another thread writes in between. The off item is enabled when nothing is recorded or tooltips are on. The on item is enabled when nothing is recorded or tooltips are off. The two conditions cover every recorded value between them, so the pair can never both be disabled.

For example, with nothing recorded both methods pass true, the same as the present literals. After the tooltip code reports that tooltips are shown, the off item receives true and the on item receives false. After it reports that they are hidden, the off item receives false and the on item receives true. Today all three cases give true and true.

Several comments have to follow the change. The class comment claims every enable method passes a fixed literal and lists tooltips among the items left on. Both statements would now be false, so I rewrite them to exclude the tooltip pair and describe the new rule. The comment above the tooltip methods gets the same treatment. Callers are unaffected: FSMenuGlobal and MenuState still obtain the state through getInstance, and MenuState still registers BlankMenuState.class in its not-allowed list. Neither touches tooltips. NewMenuState and the other states probably still enable both items. They would need the same treatment later, but that is outside this class.

A test should pin down the three cases above against a stub menu: unset, recorded on, recorded off. Because the record is static and there is no reset, such a test must set the value explicitly and not assume the unset case after another test has run. The unset case is best checked first, or in its own run. A test should also confirm that recording a value alone changes nothing on the menu until the state is applied.

@@ -1,10 +1,12 @@
 /*
  * A menu state that sets the enabled flag of each menu item and panel control through the menu
- * object returned by getFsMenu(). Every enable method passes a fixed literal, so the resulting
- * menu is the same each time the state is applied. Editing, saving, export, graph and most
- * wordlist utility items are turned off. Program-level items such as new, open, quit, help,
- * internet links, tooltips, preferences and imports are left on. One shared instance is reached
- * through getInstance(). Calling modifiedWordlist moves the menu to NewMenuState.
+ * object returned by getFsMenu(). Apart from the tooltip items, every enable method passes a fixed
+ * literal, so the rest of the menu is the same each time the state is applied. Editing, saving,
+ * export, graph and most wordlist utility items are turned off. Program-level items such as new,
+ * open, quit, help, internet links, preferences and imports are left on. Of the two tooltip items,
+ * only the one that would change the recorded tooltip setting is enabled, or both while no setting
+ * has been recorded through setToolTipsOn. One shared instance is reached through getInstance().
+ * Calling modifiedWordlist moves the menu to NewMenuState.
  */
 package au.com.melrotro.model.menustate;
 
@@ -15,6 +17,12 @@
 	 * one instance.
 	 */
 	private static MenuState gInstance = null;
+
+	/**
+	 * The tooltip setting last recorded through setToolTipsOn, or null while nothing has been
+	 * recorded. While it is null both tooltip items are enabled.
+	 */
+	private static volatile Boolean gToolTipsOn = null;
 	
 	/**
 	 * Synchronizing means two threads calling this at the same time for the first time cannot each
@@ -37,6 +45,16 @@
 		super();
 	}
 
+	/**
+	 * Records whether tooltips are currently shown, so that only the tooltip item that would change
+	 * the setting is enabled. The menu is not touched here; the recorded value takes effect the
+	 * next time this state is applied.
+	 */
+	public static void setToolTipsOn(boolean toolTipsOn)
+	{
+		gToolTipsOn = Boolean.valueOf(toolTipsOn);
+	}
+
 
 	/**
 	 * The modify window, note buttons, wait cursor and infinite progress indicator are all
@@ -381,16 +399,20 @@
 	}
 
 	/**
-	 * Both the tooltips-off and tooltips-on items are enabled, so the user can choose either.
+	 * Until a tooltip setting has been recorded both items are enabled, so the user can choose
+	 * either. Once tooltips are known to be on, only the tooltips-off item is enabled, and only the
+	 * tooltips-on item once they are known to be off.
 	 */
 	public void enableToolTipsOffMenuItem()
 	{
-		getFsMenu().enableToolTipsOffMenuItem(true);
+		Boolean toolTipsOn = gToolTipsOn;
+		getFsMenu().enableToolTipsOffMenuItem(toolTipsOn == null || toolTipsOn.booleanValue());
 	}
 
 	public void enableToolTipsOnMenuItem()
 	{
-		getFsMenu().enableToolTipsOnMenuItem(true);
+		Boolean toolTipsOn = gToolTipsOn;
+		getFsMenu().enableToolTipsOnMenuItem(toolTipsOn == null || !toolTipsOn.booleanValue());
 	}
 
 	/**
